The article preview repeats itself in several places, which makes it easy for the copies to drift apart. The stock icon logic is written out twice, once for the central button and once for the agency button. The two auth button cases do exactly the same thing. The price and repository switcher check is split into two branches with identical bodies. The total calculation also reads the amount field three times.

Please collapse these repetitions so each rule lives in one place. What the preview shows, the total it computes and how the buttons react must stay exactly as they are today.

The preview fills itself from an article in buildView. Two pieces of logic there, one in updateTotal and one in the click listener, are written twice or are more roundabout than they need to be. None of them is wrong today. The risk is that a later change to one copy, such as a new icon or a different request code for one auth button, silently misses its twin.

The clearest case is the stock icons. For the central button the code fetches picto_article_not_available, replaces it with picto_article_available when getStockCentral() is above zero, sets the bounds to the drawable's minimum size and calls setCompoundDrawables on btn_central_availability. The agency button repeats the same sequence with getStockAgency() and btn_agency_availability.

I want one private helper that takes the button and a boolean saying whether the stock is available. It picks the drawable with a single conditional, sets the bounds and applies the icon. Passing a boolean rather than the stock value keeps the helper independent of whatever numeric type the stock getters return. The comparison `> 0` stays at the call site, so zero or negative stock still shows the unavailable icon. For example, central stock 0 and agency stock 5 give the unavailable icon on the central button and the available one on the agency button, exactly as now.

For the agency button I pass btnAgencyAvailability, which the method already looked up from the same id a few lines earlier. It is the same view the second findViewById returned, so nothing changes. If the layout lacks that button, the call still fails as it does today, because I deliberately add no new guard. The comment about bounds moves into the helper, and the stock comment is reworded to cover both buttons.

The switcher logic has two branches, `user == null` with the next view being btn_auth_2 and `user != null` with the next view being tv_price_net_value. Both bodies call showNext on vsPriceAuth and vsRepoAuth. I read the next view's id once into a local and join the two conditions with an or. getNextView only reports which child would come next, so reading it once instead of up to twice changes nothing. The existing comment about signed-out and signed-in states and the lockstep flip remains accurate, so it stays.

In updateTotal the amount text is fetched three times. The field is then rewritten to "1" when empty or "0", and parsed again from the field. I read the text once into a local string. When it is empty or "0" I set both the local and the field to "1" and parse the local. The result is the same because the field and the local hold the same text after the reset. equalsIgnoreCase on "" and "0" is equivalent to plain equals, so I use equals and an emptiness check. Only exactly "0" is reset, as before; "00" still parses to 0 and stays in the field. For the field holding "0" with a list price of 4.0 and no user, the old and new code both write "1" back, set currentAmount to 1 and show 4.0€. For "3" with a net price of 12.5 and a user set, both show 37.5€. A non-numeric entry still throws from Integer.valueOf.

The click listener has separate cases for btn_auth and btn_auth_2 with identical startActivityForResult calls. Letting the first case fall through to the second removes the copy. btn_repo_selection still reaches default and does nothing, and the comment above the switch stays true.

I considered going further by caching the TextViews as fields, like urlImage and the switchers. That changes when lookups happen and is a separate concern from the repetition, so I leave it. Callers such as the adapter, the home fragment and the article activity call buildView, getCurrentAmount and setCurrentActivity, and none of those signatures change.

A test should check the icon on both buttons for stock values of 0, 1 and a negative number. It should check that signed-in and signed-out builds land the switchers on the same children as before. It should also confirm that "", "0" and "3" in the amount field produce the same currentAmount and total text as the current code.

@@ -114,11 +114,8 @@
 			// next means the net price is showing and gets switched away, and signed in works the
 			// other way. The repository switcher flips in lockstep, so both must start on matching
 			// children.
-			if (user == null && vsPriceAuth.getNextView().getId() == R.id.btn_auth_2) {
-				vsPriceAuth.showNext();
-				vsRepoAuth.showNext();
-			}
-			else if (user != null && vsPriceAuth.getNextView().getId() == R.id.tv_price_net_value) {
+			int nextId = vsPriceAuth.getNextView().getId();
+			if ((user == null && nextId == R.id.btn_auth_2) || (user != null && nextId == R.id.tv_price_net_value)) {
 				vsPriceAuth.showNext();
 				vsRepoAuth.showNext();
 			}
@@ -135,23 +132,10 @@
 				}
 			}
 
-			// Central stock above zero gives the available icon; zero or less keeps the
+			// Central or agency stock above zero gives the available icon; zero or less keeps the
 			// unavailable one.
-			Drawable d = getResources().getDrawable(R.drawable.picto_article_not_available);
-			if (art.getStockCentral() > 0) {
-				d = getResources().getDrawable(R.drawable.picto_article_available);
-			}
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first or the icon would have empty bounds.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			((Button) findViewById(R.id.btn_central_availability)).setCompoundDrawables(d, null, null, null);
-
-			d = getResources().getDrawable(R.drawable.picto_article_not_available);
-			if (art.getStockAgency() > 0) {
-				d = getResources().getDrawable(R.drawable.picto_article_available);
-			}
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			((Button) findViewById(R.id.btn_agency_availability)).setCompoundDrawables(d, null, null, null);
+			setAvailabilityIcon((Button) findViewById(R.id.btn_central_availability), art.getStockCentral() > 0);
+			setAvailabilityIcon(btnAgencyAvailability, art.getStockAgency() > 0);
 
 			this.user = user;
 			this.currentArticle = art;
@@ -211,11 +195,13 @@
 	public void updateTotal() {
 		// Reads the prices of currentArticle, so a buildView call with an article must come first;
 		// an empty field or exactly "0" becomes 1.
-		if ("".equalsIgnoreCase(etAmount.getText().toString()) || "0".equalsIgnoreCase(etAmount.getText().toString())) {
-			etAmount.setText("1");
-		}
-
-		currentAmount = Integer.valueOf(etAmount.getText().toString());
+		String amountStr = etAmount.getText().toString();
+		if (amountStr.length() == 0 || "0".equals(amountStr)) {
+			amountStr = "1";
+			etAmount.setText(amountStr);
+		}
+
+		currentAmount = Integer.valueOf(amountStr);
 
 		// List price when signed out, net price when a user is set; for example, amount 3 with a
 		// net price of 12.5 gives 37.5€.
@@ -225,6 +211,19 @@
 		}
 
 		((TextView) findViewById(R.id.tv_total_th_value)).setText(currentAmount*multiplicator + "" + Constants.EURO);
+	}
+
+	/**
+	 * Show the available icon on the button when available is true, the unavailable one otherwise
+	 * @param button
+	 * @param available
+	 */
+	private void setAvailabilityIcon(Button button, boolean available) {
+		Drawable d = getResources().getDrawable(available ? R.drawable.picto_article_available : R.drawable.picto_article_not_available);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+		// size first or the icon would have empty bounds.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		button.setCompoundDrawables(d, null, null, null);
 	}
 
 	// Listeners
@@ -236,8 +235,6 @@
 			// REQUEST_CODE_LOGIN, so the activity's result handler receives that code.
 			switch (v.getId()) {
 			case R.id.btn_auth:
-				currentActivity.startActivityForResult(LoginActivity.newInstance(getContext()), Constants.REQUEST_CODE_LOGIN);
-				break;
 			case R.id.btn_auth_2:
 				currentActivity.startActivityForResult(LoginActivity.newInstance(getContext()), Constants.REQUEST_CODE_LOGIN);
 				break;
